The server's configuration context is meant to be the only one in the JVM and never replaced once set. Nothing upholds that when threads overlap: two simultaneous initializations can each build a context, the later replacing the earlier, and a handler thread may pick up a context before its properties are visible. Initialization should yield exactly one context, and any context a client obtains should be complete. Single-threaded behaviour stays as it is.

The comment on `instance` promises a single context for the whole JVM that is never replaced, but the code only keeps that promise when one thread is involved. `initializeContext` tests `instance == null` and then assigns a new object, with nothing tying the two steps together. The field is a plain static, so a thread calling `getInitialContext` has no guarantee about when it sees the assignment, or that it sees the object's contents along with the reference. `initialProps` is an ordinary field too, so it gets no safe-publication guarantee of its own.

Take two threads calling `initializeContext` with `/data/ws1` and `/data/ws2`. Today both can find `instance` null and both construct a context. If the `ws1` assignment lands first, its caller may return with the `ws1` context, and then the `ws2` assignment replaces it, so that caller holds different settings from everyone who asks later. With the check and assignment under one lock, whichever thread enters first, say the `ws1` one, creates the context; the other waits, finds it set and receives the same `ws1` object. Reading is the second case: a handler could in principle get a non-null reference whose `initialProps` still looks null, and `getProperty` would then fail with a `NullPointerException`. Handlers fetch the context and immediately ask it for settings such as the tier name or drop zone, so that would surface far from its cause.

I make `initializeContext` synchronized and `instance` volatile. The lock alone would settle the race between initializers, but `getInitialContext` does not take it, so the volatile field is what makes a published context visible to clients. Synchronizing the getter as well would work, but then clients would wait while another thread is reading `backup.ini`, where today they simply get null. A context built eagerly in a static initializer is no option, because the workspace directory is only known when the server passes it in. I also make `initialProps` final, which states that a context's properties object is set once and gives it safe publication in its own right.

In `getInitialContext` the test for null followed by a second read says nothing more than returning the field, so I reduce it to one read. It still returns null before initialization. A later call naming another directory still gets the existing context, which is the documented behaviour. If construction throws, `instance` stays null and the lock is released, so the next caller, including one already waiting, tries with its own directory. That retry already happens for sequential calls; I spell it out in the Javadoc because waiting callers now depend on it.

Startup probably initializes from one thread before handlers run, which would keep the problem rare, but the class should not rely on that. A test should release several threads together into `initializeContext` with different workspaces and assert that all results are the same object as `getInitialContext` returns. Another should fail the first call with an inaccessible path, check that the getter still gives null, and then initialize successfully. Since the state is static, each needs a fresh JVM or class loader.

@@ -17,14 +17,15 @@
 public class InitialConfigContext {
 
 	/**
-	 * The single JVM-wide context. It is set by the first initializeContext call and is never
-	 * replaced afterwards.
+	 * The single JVM-wide context. It is set by the first successful initializeContext call and is
+	 * never replaced afterwards. It is only written while holding the class lock, and is volatile
+	 * because getInitialContext reads it without that lock.
 	 */
-	private static InitialConfigContext instance;
+	private static volatile InitialConfigContext instance;
 	/**
 	 * Properties loaded from the backup.ini file in the backup workspace.
 	 */	
-	private Properties initialProps;
+	private final Properties initialProps;
 
 	Logger logger = Logger.getLogger(InitialConfigContext.class);
 
@@ -56,23 +57,26 @@
 	 * @return InitialConfigContext  context JVM wide, or null if it has not been initialized
 	 */
 	public static InitialConfigContext getInitialContext() throws BackupException {
-		// Never creates the context. A client gets null until the server has called
-		// initializeContext.
-		if ( instance != null )
-			return instance ;
-		return null ;
+		// Never creates the context and never waits for one being created. A client gets null
+		// until initializeContext has completed, and the fully loaded context from then on.
+		return instance ;
 	}
 
 	/**
 	 * This is how a server is expected to create the context object for an instance of a server process.
 	 * The context is only created on the first call; later calls return the existing context.
+	 * Calls from several threads run one after the other, so all of them get the same context.
+	 * If the creation fails, no context is kept and the next call tries again with its own
+	 * backupWorkspaceDir.
 	 *
 	 * @param backupWorkspaceDir
 	 * @return the JVM wide context
 	 */
-	public static InitialConfigContext initializeContext(String backupWorkspaceDir) throws BackupException {
-		// Only the first call reads backup.ini. Later calls return the existing context and ignore
-		// backupWorkspaceDir, even if it names another directory.
+	public static synchronized InitialConfigContext initializeContext(String backupWorkspaceDir) throws BackupException {
+		// The check and the assignment must stay under the same lock, otherwise two threads could
+		// both find no context and the second one would replace the context of the first.
+		// Once a context exists, calls return it and ignore backupWorkspaceDir, even if it names
+		// another directory.
 		if ( instance == null ) {
 			instance = new InitialConfigContext( backupWorkspaceDir ) ;
 		}
